When a pickup or drop is completed, the payload is not ready until every address lookup has answered. One slow reverse geocoding call therefore holds up the whole completion, although the coordinates are already known. Let whoever creates the payload builder optionally set a limit, in milliseconds, on how long an address lookup may take. An address that is not found within the limit should be sent as JSON null under its usual key, with its coordinates sent as usual. The limit should cover only addresses. Without a limit, everything must behave as it does today.

The four reverse geocoding lookups start through scope.async on Dispatchers.IO, and each result is awaited while the JSON object is filled. Running them side by side means that their delays do not add up, but nothing bounds the slowest one. The end address shows this most plainly: startLoc cannot be null, so that lookup always starts, and endAddress.await() suspends until it answers. A geocoder that is slow on a weak connection therefore delays the completion message itself.

The addresses are the natural part to give up. CHAUFFEUR_REQ_END_LAT and CHAUFFEUR_REQ_END_LONG come straight from startLoc, so the position is in the payload whatever the geocoder does. The ride's own duration and distance, loaded through deffItem, are different, because they are the substance of the completed ride. I leave that wait unbounded and limit only the address lookups. The limit is a trailing constructor parameter, addressWaitMillis, which defaults to null, so existing constructor calls keep compiling and keep waiting as they do now.

The simplest approach would be to wrap each await in withTimeoutOrNull, but the results are awaited in turn. Each wrapped await would start its own clock only when its turn came, so with a limit of 3000 ms four stuck lookups could cost about 12 seconds. I want the limit to run from the moment the lookups start. The bound therefore belongs where the Deferred is created, and the places that await the results can stay as they are.

Putting withTimeoutOrNull directly around geocode() inside the same coroutine is not reliable either. Coroutine timeouts are cooperative, and geocode() probably ends in a blocking platform call that ignores cancellation, in which case the timeout could not return until that call did. I therefore keep the lookup in its own async and let a second async wait for it with lookup.await(), which does respond to cancellation. When the time is up, the second coroutine yields null even if the thread doing the geocoding is still busy.

All four lookups need this same pairing, so one private helper, lookUpAddress, takes the geocoding block and returns the Deferred. With no limit it returns the plain lookup, which is the same async on Dispatchers.IO as now. With a limit it returns the waiting coroutine, which also cancels the lookup afterwards. That cancel does nothing to a finished lookup, and it asks an abandoned one to stop. The let calls around the three nullable locations stay, so a missing location still starts no lookup.

Take an end lookup that needs 20 seconds. Under the present lines, endAddress.await() holds build() for about 20 seconds and then writes the address. With addressWaitMillis set to 3000, the same await gives null about 3 seconds after the lookups start, and CHAUFFEUR_REQ_END_ADDRESS is written as JSON null beside the real coordinates. If the lookup answers in 400 ms, the address is written in both cases. With the parameter left at null, the 20-second wait remains.

A few edges need care. A limit of 0 or less makes withTimeoutOrNull return null at once, so no address is sent; I state this in the class comment instead of rejecting the value. A lookup that throws within the limit still fails the await, because only the timeout is turned into null. If the caller's scope is a coroutineScope block around build(), that block still waits for a blocked geocoding thread to finish, even though build() has returned. Whoever turns the limit on should check which scope is passed in. The receiving side should also be checked for accepting a null end address.

A test should hold one lookup open, set a short limit, and check that build() returns with that address key present and JSON null, its coordinates intact and the quick addresses filled in. A second test should hold two lookups open and check that the total wait stays near one limit, not two. A third should leave the limit out, release the lookup late, and check that its address still arrives.

@@ -4,7 +4,8 @@
  * points set the ride's actual start and, through an earlier sequence of the same request, its
  * expected start. The route estimate, the ride's own duration and distance, and the reverse
  * geocoding of each point all start on Dispatchers.IO before the JSON object is filled, so they
- * run side by side. Each result is then awaited in turn as its keys are added.
+ * run side by side. Each result is then awaited in turn as its keys are added. The address lookups
+ * can be given a time limit, after which a missing address is written as JSON null.
  */
 package app.telnevel.sync
 
@@ -14,17 +15,23 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * startLoc is where the completed ride ends; it is geocoded and written under the end keys.
+ *
+ * addressWaitMillis limits how long each address lookup may take, counted from its start. Null
+ * waits for every address; zero or less sends no address at all. Coordinates are not affected.
  */
 class PdPayloadBuilder(
   private val estimator: RouteEstimator,
   private val item: ChurfferItem,
   private val scope: CoroutineScope,
   private val startLoc: LatLng,
+  private val addressWaitMillis: Long? = null,
 ) {
   // Builds the completion payload; addresses and durations are resolved concurrently.
   suspend fun build(): JsonObject {
@@ -64,28 +71,18 @@
 
     val deffItem = scope.async(context = Dispatchers.IO, block = { LoadRideItem(repository = estimator, item = item).load() })
     val chauffeurReqAddressDeffered = item.location?.let {
-      scope.async(
-        context = Dispatchers.IO,
-        block = { ReverseGeocodeFirst(repository = estimator, location = it).geocode() }
-      )
+      lookUpAddress { ReverseGeocodeFirst(repository = estimator, location = it).geocode() }
     }
 
     val startAddressDeff = rideStartLoc?.let {
-      scope.async(
-        context = Dispatchers.IO,
-        block = { ReverseGeocodeOrigin(repository = estimator, location = rideStartLoc).geocode() }
-      )
+      lookUpAddress { ReverseGeocodeOrigin(repository = estimator, location = rideStartLoc).geocode() }
     }
     val expectedAddressDeff = nextRideStartloc?.let {
-      scope.async(
-        context = Dispatchers.IO,
-        block = { ReverseGeocodeThird(repository = estimator, location = nextRideStartloc).geocode() }
-      )
+      lookUpAddress { ReverseGeocodeThird(repository = estimator, location = nextRideStartloc).geocode() }
     }
-    val endAddress = scope.async(
-      context = Dispatchers.IO,
-      block = { ReverseGeocodeSecond(repository = estimator, location = startLoc).geocode() }
-    )
+    val endAddress = lookUpAddress {
+      ReverseGeocodeSecond(repository = estimator, location = startLoc).geocode()
+    }
 
 
 
@@ -149,7 +146,8 @@
         )
 
       }
-      // The end point is always geocoded, because startLoc cannot be null.
+      // The end lookup is always started, because startLoc cannot be null; its address is null if
+      // the time limit runs out first.
       endAddress.await().also {
         addProperty(
           APIKEYS.CHAUFFEUR_REQ_END_ADDRESS,
@@ -162,4 +160,20 @@
     }
     return payload
   }
+
+  // Starts one address lookup. With a time limit, a second coroutine does the waiting, so that the
+  // limit holds even when the geocoding call blocks its thread and ignores cancellation.
+  private fun <T> lookUpAddress(geocode: suspend () -> T): Deferred<T?> {
+    val lookup = scope.async(context = Dispatchers.IO, block = { geocode() })
+    val waitMillis = addressWaitMillis ?: return lookup
+    return scope.async(
+      context = Dispatchers.IO,
+      block = {
+        val address = withTimeoutOrNull(waitMillis) { lookup.await() }
+        // Has no effect on a lookup that has already finished.
+        lookup.cancel()
+        address
+      }
+    )
+  }
 }
